requestJson returns null for every failure: an empty url, no network, an interrupted wait, a server error response, an unparseable body or a timeout. Callers such as the player and player action requests cannot tell these apart. The case that matters most is the server rejecting the Access-Token. A caller should be able to refresh the token header and try again, but it cannot tell that case from a dead connection. After each request, callers should be able to ask why it failed, including the HTTP status the server returned. Return values and log output should stay as they are today.

Today requestJson has one success exit, the return of future.get, and every other path ends at the shared return null at the bottom. The empty-url branch says so in its own comment: it only logs and then returns null like every other failure path. The comment above future.get says the same for interrupt, request error and timeout. So the only trace of why a request failed is a CCLogger line. A calling object cannot reason about a log line.

This matters more here than in a generic HTTP helper because the class carries credentials. setAccessTokenHeader puts an Access-Token into the headers map. The constructor comment explains that the map is held by reference, so a later update to it reaches requests built afterwards. A natural recovery is to refresh the token and request again when the server refuses it. That only makes sense when the refusal really was an authorisation answer, and the current return value cannot say so. A 401 from the server and a missing network both look like null.

The information is there at the moment of failure. The future acts as both listener and error listener, so a Volley error comes out of get() as an ExecutionException whose cause is the VolleyError. A VolleyError carries networkResponse when the server answered, and that holds statusCode. Volley also has specific subclasses: TimeoutError when its own socket timeout fires, and ParseError when JsonObjectRequest cannot turn the body into a JSONObject. The code catches ExecutionException and discards all of this except in the log.

I will keep the outcome of the most recent call on the requester instance. It is a small public enum with one value per path the method can take: not requested, success, no url, no network, interrupted, HTTP error, no response, parse error and timed out. Next to it goes the error status code, with a public constant for "no status". Getters expose both, plus a convenience check for the credential case. That check is true only when the result is an HTTP error and the status is HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. Using the standard library constants avoids bare 401 and 403 literals and needs one new import.

The code suggests other ways to carry this. One is to throw instead of returning null. That would break every caller: PlayerJSON and PlayerActionJSON assign the result of requestJson straight into a json field and expect null on failure. Another is to return a wrapper object from new overloads. That would double an already four-way overload set and push callers to migrate before they get any benefit. Recording the outcome on the instance leaves all current call sites compiling and behaving exactly as now, with the extra detail available to whoever wants it. These requesters are probably built per use by their subclasses, so per-instance state fits how they are used.

Each call has to start clean. Otherwise a result or a status code from an earlier request could describe the current one. So right after getUrl, before any branch, the result is set to not requested and the status code to the no-status constant. Every path then overwrites the result. If something unexpected is thrown, for example out of addToRequestQueue, the result honestly stays not requested instead of showing an old value.

The empty-url branch records the no-url result, and the network-unavailable branch records no network. On success I read future.get into a local, record success and return it. The returned object is the same as before. The 10 second bound and its comment stay. The interrupt catch records interrupted, and the TimeoutException catch records timed out. The log calls in every branch keep their exact text, so nobody watching logs sees a difference.

The ExecutionException branch needs a small private helper, because it has several outcomes. It takes the cause. If the cause is a VolleyError it reads networkResponse, and when that is non-null it stores statusCode. It then classifies. A Volley TimeoutError becomes timed out, so both kinds of timeout report the same result. A ParseError becomes a parse error. Any other VolleyError with a response becomes an HTTP error. Everything else becomes no response, including connection failures and causes that are not VolleyErrors. I check the subclasses before the response test because the meaning is clearer that way. The status code is still stored whenever a response exists, so a parse error that carries a response keeps its code as well.

Take an example with an empty url. Under the current lines, requestJson() logs "Unable to request json - url is not defined." and returns null. Under the new lines it logs the same text and returns null. getLastResult then gives NO_URL, getLastErrorStatusCode gives NO_STATUS_CODE, which is -1, and isLastResultAuthFailure is false.

Now a player request whose token has expired, where the server answers 401. Volley's network layer probably turns that into an AuthFailureError carrying the response. Today the caller gets null and the log reads "error during execution". With the change the caller still gets null and the same log line. getLastResult gives HTTP_ERROR, getLastErrorStatusCode gives 401, and isLastResultAuthFailure is true. The caller can then call setAccessTokenHeader on the shared map and issue requestJson again. Because the map is held by reference, the new request carries the refreshed token.

There is a subtler case in requestJson(Method.DELETE) from the player action requester. If the server answers a delete with an empty body, JsonObjectRequest probably fails to parse it and reports a ParseError without a response. That will now show up as a parse error rather than an anonymous null. The caller can then choose to treat it as a completed delete. I am not changing that behaviour here, only making it visible, and whether such responses really occur still has to be checked against the server.

The state is plain instance fields, not volatile or synchronized. requestJson blocks its calling thread, and the Volley callbacks only touch the future, never these fields. So the writes and the later reads happen on the same thread in the normal pattern of calling and then asking. Two threads sharing one requester would race on the result. They would already be racing on the mutable headers map, so this adds no new hazard. The getter javadoc should say the values describe the most recent call.

Other things need updating too. The two comments that state null is the only signal become false and need rewording. The javadoc of the full requestJson overload should say that null means failure and point to the result getter. The imports gain NetworkResponse, ParseError, TimeoutError and VolleyError from Volley, which the file already depends on, and HttpURLConnection from the JDK. No headers, urls, protocol or logged text change.

A test should pin down each path. An empty getUrl gives NO_URL with no status. An unavailable network gives NO_NETWORK. A future that completes with a JSONObject gives SUCCESS and returns that object. ExecutionExceptions wrapping a ServerError with a 500 response, an AuthFailureError with a 401 response, a ParseError, a Volley TimeoutError and a NoConnectionError should map to HTTP_ERROR with 500, HTTP_ERROR with 401 and the auth check true, PARSE_ERROR, TIMED_OUT and NO_RESPONSE respectively. Finally, a failing call followed by a successful one on the same instance must leave the status code back at NO_STATUS_CODE.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.pelnenix.bearing.game.model.Player;
@@ -11,6 +15,7 @@
 import com.pelnenix.bearing.net.httpclient.NetworkQueue;
 import com.pelnenix.util.CCLogger;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +29,41 @@
 public abstract class JSONRequester {
     public static final String TAG = JSONRequester.class.getSimpleName();
 
+    /** Status code value used when no error response was received from the server */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Outcome of the most recent call to requestJson
+     */
+    public enum RequestResult {
+        /** No request has completed yet */
+        NOT_REQUESTED,
+        /** The request returned json */
+        SUCCESS,
+        /** The url was empty so nothing was requested */
+        NO_URL,
+        /** The network was unavailable so nothing was requested */
+        NO_NETWORK,
+        /** The calling thread was interrupted while waiting for the response */
+        INTERRUPTED,
+        /** The server answered with an error status code */
+        HTTP_ERROR,
+        /** The response could not be parsed as json */
+        PARSE_ERROR,
+        /** The request failed before any response was received */
+        NO_RESPONSE,
+        /** No response arrived in time */
+        TIMED_OUT
+    }
+
     /* Request headers */
     private Map<String, String> headers;
+
+    /* Outcome of the most recent request */
+    private RequestResult lastResult = RequestResult.NOT_REQUESTED;
+
+    /* Status code of the error response to the most recent request, or NO_STATUS_CODE */
+    private int lastErrorStatusCode = NO_STATUS_CODE;
 
     /** Inits this json request with headers
      * @param headers The request headers
@@ -42,6 +80,26 @@
     /** @return The request url of this class */
     public abstract String getUrl();
 
+    /** @return The outcome of the most recent call to requestJson on this instance */
+    public RequestResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * @return The status code of the error response to the most recent call to requestJson, or
+     * NO_STATUS_CODE when the server sent no error response
+     */
+    public int getLastErrorStatusCode() {
+        return lastErrorStatusCode;
+    }
+
+    /** @return Whether the most recent request was refused by the server because of its credentials */
+    public boolean isLastResultAuthFailure() {
+        return lastResult == RequestResult.HTTP_ERROR
+                && (lastErrorStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || lastErrorStatusCode == HttpURLConnection.HTTP_FORBIDDEN);
+    }
+
     /**
      * Attempts to request json from the given url and return a parsed json object
      *
@@ -78,15 +136,21 @@
      *
      * @param post The content to post
      * @param method The request method
-     * @return JSONObject The json returned by the given url
+     * @return JSONObject The json returned by the given url, or null on failure. The reason for a
+     * failure is available from getLastResult and getLastErrorStatusCode afterwards.
      */
     public JSONObject requestJson(final JSONObject post, final Integer method) {
         String url = getUrl();
 
+        // Each call starts from a clean outcome so a result never describes an earlier request
+        lastResult = RequestResult.NOT_REQUESTED;
+        lastErrorStatusCode = NO_STATUS_CODE;
+
         // Validate the given url can be opened
         if (TextUtils.isEmpty(url)) {
-            // An empty url only logs, and the method then returns null like every other failure
-            // path.
+            // An empty url only logs and records NO_URL, and the method then returns null like
+            // every other failure path.
+            lastResult = RequestResult.NO_URL;
             CCLogger.warn(TAG, "requestJson", "Unable to request json - url is not defined.");
         }
         else if (NetworkAvailabilityCheck.isNetworkAvailable()) {
@@ -131,22 +195,60 @@
 
             try
             {
-                // Blocks the calling thread. Interrupt, request error and timeout all fall through
-                // to return null.
-                return future.get(10, TimeUnit.SECONDS); // Blocks for at most 10 seconds
+                // Blocks the calling thread. Interrupt, request error and timeout each record
+                // their outcome and fall through to return null.
+                JSONObject json = future.get(10, TimeUnit.SECONDS); // Blocks for at most 10 seconds
+                lastResult = RequestResult.SUCCESS;
+                return json;
             } catch (InterruptedException e) {
+                lastResult = RequestResult.INTERRUPTED;
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - request was interrupted.", e);
             } catch (ExecutionException e) {
+                recordExecutionFailure(e);
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - error during execution.", e);
             } catch (TimeoutException e) {
+                lastResult = RequestResult.TIMED_OUT;
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - network request timed out after 10 seconds.", e);
             }
         }
         else {
+            lastResult = RequestResult.NO_NETWORK;
             CCLogger.warn(TAG, "requestJson", "Unable to request json from " + url + " - network is not available.");
         }
 
         return null;
+    }
+
+    /**
+     * Records why a request that reached the queue failed, keeping the status code of the
+     * server's error response when there was one.
+     *
+     * @param e The exception thrown while waiting for the response
+     */
+    private void recordExecutionFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        NetworkResponse response = null;
+
+        if (cause instanceof VolleyError) {
+            response = ((VolleyError) cause).networkResponse;
+        }
+
+        if (response != null) {
+            lastErrorStatusCode = response.statusCode;
+        }
+
+        if (cause instanceof TimeoutError) {
+            lastResult = RequestResult.TIMED_OUT;
+        }
+        else if (cause instanceof ParseError) {
+            lastResult = RequestResult.PARSE_ERROR;
+        }
+        else if (response != null) {
+            lastResult = RequestResult.HTTP_ERROR;
+        }
+        else {
+            lastResult = RequestResult.NO_RESPONSE;
+        }
     }
 
     /**
